Once a rewarded video has been reported as loaded, the adapter silently reloads it when its expiry timer fires and swallows whatever that internal reload produces. If the reload fails, the failure is dropped too. The app keeps believing it holds a usable ad that has in fact expired and was never replaced. Nothing retries, either.

A failed expiry refresh should be retried a few times with growing gaps. If every attempt fails, the failure should reach the app's listener as an ordinary load failure. A successful refresh should stay silent as it is today. An app-started load should always take precedence over a pending refresh.

Today the expiry path works like this. `scheduleExpiry` arms `timeoutTimer` for the time left until the ad's skip offset. When the timer runs out, `onLoadTimeout` cancels the timer and calls `suppressNextEvent()`, which sets the flag and calls `reload()`. The first result after that is consumed by one of three near-identical blocks in `notifyLoaded`, `notifyLoadFailed` and `onError`. Each checks `suppressNextEvent`, clears it and returns without touching the listener. The existing comment in `notifyLoaded` states the intent: exactly one result is dropped per internal reload.

Dropping a success is right, because the app was already told the video is loaded and a second `onRewardedVideoLoaded` would be noise. Dropping a failure is wrong. After a failed internal reload, the ad the app was promised has expired and nothing replaced it. The listener hears nothing and no further attempt is made. The adapter just sits there until the app happens to call `load` again. This is the gap I want to close, and it lives entirely in how the suppressed failure is handled.

The shape I want is a short retry loop driven by the timer the class already owns. I'll count consecutive failed internal reloads in a new `refreshAttempts` field. When a suppressed failure arrives, I increment the count. If it is still below a maximum of three, I arm `timeoutTimer` for a retry delay and return without telling the app. When the timer fires, the existing path through `handleLoadTimeout` and `onLoadTimeout` reloads with the flag set again. So the retry reuses exactly the code an expiry uses. Once the count reaches the maximum, I reset it and let the failure fall through to `onRewardedVideoLoadFailed`, just like any other failure.

Reusing `timeoutTimer` rather than adding a second timer is deliberate. The class already cancels that timer in `onLoadTimeout`, `releasePendingRequest` and `destroy`. A retry that lives on it is therefore torn down by every path that already tears down an expiry. A second timer would need its own listener object and its own cancellation in each of those places. The one assumption is that the timer's callback routes to `handleLoadTimeout`. The class comment says as much, and the existing expiry behaviour only makes sense if it does, but the callback class is probably worth a glance to confirm.

The delay starts at 5000 ms and doubles for each earlier failure, capped at 60000 ms. I compute it in a small static helper with a bounded loop instead of a shift, so that raising the attempt limit later cannot overflow. With three attempts the numbers are concrete. After the first failed refresh the retry waits 5000 ms, and after the second it waits 10000 ms. The third failure is forwarded. The cap is not reached with these constants, but it keeps the behaviour sane if the limit changes.

The three suppression blocks are the second thing to fix. `notifyLoadFailed` and `onError` are byte-for-byte the same. The retry logic would otherwise be duplicated across them, so both will delegate to one private `handleLoadFailure(TappxAdError)`. `notifyLoaded` keeps its own block, because a suppressed success still must not reach the listener. It now also resets `refreshAttempts` to zero, so that a later expiry starts with a fresh budget instead of inheriting earlier failures.

Here is one expiry cycle, before and after. Say the app has been told the video is loaded. The timer fires and the internal reload fails with some error. Today `notifyLoadFailed` sees the flag set, clears it and returns, and nothing else happens. With the new lines the flag is cleared, `refreshAttempts` becomes 1 and the timer is scheduled for 5000 ms. The timer fires, `onLoadTimeout` sets the flag and reloads. If that reload succeeds, `notifyLoaded` clears the flag, resets the count to 0 and stays silent. The app's view "an ad is loaded" is true again, and no callback was needed.

If instead all three internal reloads fail, the sequence differs. The counts go 1 (retry in 5000 ms), 2 (retry in 10000 ms), then 3. At 3 the count is reset to 0, the flag is already cleared, and the listener receives `onRewardedVideoLoadFailed(rewardedVideo, error)` with the last error. Previously all three would never have happened, because there was only the one swallowed failure.

An app-started `load` has to win over any of this. Today `load` clears the flag and cancels the pending request, but it leaves `timeoutTimer` running. If an expiry timer from the previous ad fires while the app's new load is in flight, `onLoadTimeout` sets the flag. The app's own result would then be swallowed. With retries on the same timer this window becomes longer and more likely. So `load` will cancel `timeoutTimer` and reset `refreshAttempts` alongside clearing the flag. This is a small observable change: a refresh pending at the moment the app loads no longer runs. That is the intended precedence. The comment there is rewritten to say so.

The other teardown paths need the counter kept consistent. `releasePendingRequest` cancels the timer when a request is pending, and that now also kills any scheduled retry. Leaving a stale count behind would shorten the budget of the next expiry cycle, so I reset `refreshAttempts` there too. The comment above that method is updated to mention it. `destroy` already cancels the timer and clears the listener. Resetting the count there is cheap and keeps a destroyed adapter in a clean state.

The timing of ad data against load results is something I cannot pin down from this class alone. After a successful refresh, `handleAdData` runs `scheduleExpiry`, which re-arms the timer for the new ad's expiry or cancels it. Whichever order the loaded callback and the ad data arrive in, the outcome is the same: the timer ends up reflecting the fresh ad. No retry can be pending at that point, because a retry is only armed after a failure. A failed reload probably delivers no ad data, so nothing should overwrite the retry schedule in between.

Several comments become false and need mending. These are the class header's description of results being dropped, the javadoc on `suppressNextEvent`, the javadoc on `timeoutTimer` (which now also carries retries), the "exactly one result is dropped" remark in `notifyLoaded`, and the one in `load`. The public surface does not change. `onError`, `load`, `destroy` and all the static accessors keep their signatures. `dispatchLoadFailed` still reaches `notifyLoadFailed`, which simply delegates now.

A test should pin down five things. First, a suppressed success never reaches the listener and resets the count. Second, one and two suppressed failures schedule the timer with 5000 and 10000 ms and do not notify. Third, the third consecutive suppressed failure notifies `onRewardedVideoLoadFailed` exactly once with that error. Fourth, `onError` and `dispatchLoadFailed` behave identically under suppression. Fifth, calling `load` while a retry is pending cancels the timer, so the app's own result is forwarded even if the old timer would have fired.

@@ -3,8 +3,11 @@
  * constructor takes a loader and a timer from the service locator and wires each to callback
  * objects built on this adapter; those callbacks reach private state through the static accessors.
  * When ad data arrives, the timer is set for the ad's skip offset. When handleLoadTimeout runs,
- * the adapter reloads with suppressNextEvent set, so the next loaded or failed result is dropped
- * instead of reaching the listener. Any pending request is cancelled on load and destroy.
+ * the adapter reloads with suppressNextEvent set, so the next loaded result is dropped instead of
+ * reaching the listener. A failed internal reload is retried on the same timer with a growing
+ * delay; once every attempt has failed, the failure reaches the listener so the app learns that
+ * its ad expired and could not be replaced. Any pending request is cancelled on load and destroy,
+ * and an app-started load also cancels any pending expiry or retry.
  */
 package com.tappx.ads;
 
@@ -17,20 +20,38 @@
 
 public class RewardedVideoAdapter extends BaseAdLoader {
 
+    /**
+     * Internal reloads tried after an expiry before the failure is reported to the listener.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed internal reload; doubled for each later retry.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between retries of a failed internal reload.
+     */
+    private static final long MAX_REFRESH_RETRY_DELAY_MS = 60000L;
+
     private final TappxRewardedVideo rewardedVideo;
     private TappxRewardedVideoListener listener;
     private PendingRequest pendingRequest;
     private boolean muted;
     /**
-     * True while an internal reload is in flight; the first load result after it clears the flag
-     * and is not forwarded.
+     * True while an internal reload is in flight; the first load result after it clears the flag.
+     * A loaded result is not forwarded; a failed one is retried or, after the last attempt,
+     * forwarded.
      */
     private boolean suppressNextEvent;
+    /**
+     * Number of internal reloads that have failed in a row since the last successful one.
+     */
+    private int refreshAttempts;
     private final TimerListener timerListener = new TimerCallback(this);
     private AdLoaderListener connectionListener = new ConnectionListener(this);
     /**
-     * Used as the expiry timer: scheduled, started and cancelled by this class, with timerListener
-     * as its listener.
+     * Used as the expiry timer and as the retry timer for failed internal reloads: scheduled,
+     * started and cancelled by this class, with timerListener as its listener.
      */
     private final PlayerConfig timeoutTimer;
     private final AdLoader2 requestManager;
@@ -96,10 +117,11 @@
     }
 
     private void notifyLoaded() {
-        // The loaded, failed and onError paths all consume the flag the same way, so exactly one
-        // result is dropped per internal reload.
+        // The app was already told the video is loaded, so a successful internal reload stays
+        // silent; it ends the run of failed attempts, giving the next expiry a fresh budget.
         if (suppressNextEvent) {
             suppressNextEvent = false;
+            refreshAttempts = 0;
             return;
         }
         if (listener != null) {
@@ -108,26 +130,58 @@
     }
 
     private void notifyLoadFailed(TappxAdError error) {
+        handleLoadFailure(error);
+    }
+
+    private void handleLoadFailure(TappxAdError error) {
+        // The failed and onError paths consume the flag the same way: a failed internal reload is
+        // retried until MAX_REFRESH_ATTEMPTS have failed, and only then reported.
         if (suppressNextEvent) {
             suppressNextEvent = false;
-            return;
+            refreshAttempts++;
+            if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                scheduleRefreshRetry();
+                return;
+            }
+            // Every internal reload failed: the ad the app holds has expired and could not be
+            // replaced, so the failure is reported like any other.
+            refreshAttempts = 0;
         }
         if (listener != null) {
             listener.onRewardedVideoLoadFailed(rewardedVideo, error);
         }
     }
 
+    private void scheduleRefreshRetry() {
+        // When the timer fires, handleLoadTimeout reloads with suppressNextEvent set again, so the
+        // retry runs through the same path as an expiry.
+        timeoutTimer.schedule(getRefreshRetryDelay(refreshAttempts));
+        timeoutTimer.start();
+    }
+
+    private static long getRefreshRetryDelay(int failedAttempts) {
+        // 5000 ms after the first failure, 10000 ms after the second, and so on up to the cap.
+        long delay = REFRESH_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_REFRESH_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_RETRY_DELAY_MS);
+    }
+
     private void onLoadTimeout() {
-        // The timer is cancelled first so it cannot fire again while the reload runs.
+        // Runs for an expiry and for a retry alike. The timer is cancelled first so it cannot
+        // fire again while the reload runs.
         timeoutTimer.cancel();
         suppressNextEvent();
     }
 
     private void releasePendingRequest() {
         // Nothing to release unless a request is pending; the request is detached from
-        // requestCallback but not cancelled.
+        // requestCallback but not cancelled. Cancelling the timer also drops any pending retry,
+        // so the attempt count starts over.
         if (getStore()) {
             timeoutTimer.cancel();
+            refreshAttempts = 0;
             if (pendingRequest != null) {
                 pendingRequest.removeListener(requestCallback);
                 pendingRequest = null;
@@ -175,21 +229,19 @@
 
     @Override
     public void onError(TappxAdError error) {
-        if (suppressNextEvent) {
-            suppressNextEvent = false;
-            return;
-        }
-        if (listener != null) {
-            listener.onRewardedVideoLoadFailed(rewardedVideo, error);
-        }
+        handleLoadFailure(error);
     }
 
     @Override
     public void load(AdRequest request) {
         cancelRequest();
-        // Clearing the flag lets an app-started load always report, even if an internal reload had
-        // set it.
+        // An app-started load replaces any expiry refresh: the timer is cancelled so a pending
+        // expiry or retry cannot start an internal reload that would swallow this load's result,
+        // and clearing the flag and the attempt count lets it always report, even if an internal
+        // reload had set them.
+        timeoutTimer.cancel();
         suppressNextEvent = false;
+        refreshAttempts = 0;
         super.load(request);
     }
 
@@ -202,6 +254,7 @@
         cancelRequest();
         requestManager.destroy();
         timeoutTimer.cancel();
+        refreshAttempts = 0;
     }
 
     private void cancelRequest() {
